A refresh pass over the registered albums can stall or end early. Album callbacks run while the album state lock is held, so other threads that register or poll an album have to wait for them. A callback that registers another album can break the pass, and one failing album leaves the rest without their signal. Each clean album should get its refresh signal regardless of what another album's callback does in these cases.

The runnable inside INTERVAL_ALBUM takes ALBUM_LOCK once and keeps it for the whole walk over ALBUM_STATES, including each call to notifyContentChanged. That call goes into album code and whatever listens to it, so the lock is held for an unknown time and across unknown work. DistributeShareAlbum registers itself and polls its own flag through this class, and both operations probably need the same lock. A slow callback would then hold those threads up, and a callback waiting on something such a thread holds could deadlock.

The same walk has two further weak points. Java locks are reentrant, so a callback on the notifying thread can register a new album in the middle of the iteration. The map is probably the imported WeakHashMap, whose iterator throws ConcurrentModificationException at its next step after a structural change, and the catch only covers IndexOutOfBoundsException. The try also surrounds the whole loop, so an IndexOutOfBoundsException from one album ends the pass for all those after it.

I copy the keys under the lock and then go through the copy. For each album I take the lock briefly to check the flag and set it, release it, and only then notify. The simpler variant is to flag all clean albums in a single locked step and notify them afterwards, but then an exception the catch does not cover would leave later albums flagged yet never notified, and the following passes would skip them until someone read the flag. Flagging each album at its own turn avoids that and keeps the present rule that a callback asking about its own album sees true. The catch moves around the single notification, with the same warning text. Other exception types still propagate as they do now.

Take albums A, B and C, visited in that order, with flags false, true and false, where A's callback throws IndexOutOfBoundsException. Today A is flagged, the exception leaves the loop, and C is neither flagged nor notified. With the new lines A's failure is logged, B is skipped because it is already dirty, and C is flagged and notified. If A's callback instead registers a new album D, today's iteration can fail on its next step. The copy is unaffected: C is still reached, and D simply is not part of this pass.

The copy holds the albums strongly, but only while the pass runs, so weak registration still works afterwards. The null check stays, and a null state still counts as clean. Since the lock is free between albums, a flag may change before an album's turn, and reading it at that moment gives the current answer. A test should pin down that a throwing album does not stop later ones, that registering from within a callback is safe, and that another thread can poll an album while a callback is blocked.

@@ -15,6 +15,8 @@
 import com.huawei.gallery.distributeshare.utils.Interval;
 import com.huawei.util.ProductShape;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,19 +48,24 @@
      * owner that has not read its flag is not notified again.
      */
     private static final Interval INTERVAL_ALBUM = new Interval(() -> {
+        // Works on a copy, so a callback may register albums while the pass is running.
+        List<MediaSet> albums;
         synchronized (ALBUM_LOCK) {
+            GalleryLog.debug(TAG, "listener(albums):" + ALBUM_STATES.size());
+            albums = new ArrayList<>(ALBUM_STATES.keySet());
+        }
+        for (MediaSet set : albums) {
+            synchronized (ALBUM_LOCK) {
+                if (set == null || Boolean.TRUE.equals(ALBUM_STATES.get(set))) {
+                    continue;
+                }
+                // The flag is set before notifying, so a callback that calls isDirty(set)
+                // sees true.
+                ALBUM_STATES.put(set, true);
+            }
+            // Notified without ALBUM_LOCK, so callbacks do not block other users of the states.
             try {
-                GalleryLog.debug(TAG, "listener(albums):" + ALBUM_STATES.size());
-                for (Map.Entry<MediaSet, Boolean> entry : ALBUM_STATES.entrySet()) {
-                    MediaSet set = entry.getKey();
-                    boolean isDirty = entry.getValue() == null ? false : entry.getValue();
-                    if (set != null && !isDirty) {
-                        // The flag is set before notifying, so a callback that calls isDirty(set)
-                        // sees true.
-                        ALBUM_STATES.put(set, true);
-                        set.notifyContentChanged();
-                    }
-                }
+                set.notifyContentChanged();
             } catch (IndexOutOfBoundsException e) {
                 GalleryLog.warning(TAG, "handle MediaSet change callback exception "
                         + e.getMessage());
